On the login screen the password field's keyboard "done" or enter key does nothing useful. Users have to close the keyboard and tap the login button. Pressing done or enter after typing the password should submit the login. It should use the same checks and messages as the button.

Today the only way to start a login is the `btn_login` click. That click goes through the shared `onClick` listener. It validates the phone and password, hides the keyboard, checks the network, posts `doGetting` and starts `LoginThread`. The password field is registered with the same listener, but only for clicks. That listener has no case for `edit_password`, so those clicks fall to `default`. Nothing reacts to the keyboard's editor action. Typing a password and pressing done or enter leaves the user on the form with the keyboard still up.

The simplest faithful approach is an `OnEditorActionListener` on `edit_password` that calls `btn_login.performClick()`. That sends the action through the exact `R.id.btn_login` branch, so the validation order and toasts stay the same, as do the offline message and the handler messages. I prefer this to moving the login body into a separate method. That would reshuffle the switch for no gain, while `performClick` keeps one code path. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key and not whatever the layout leaves as default.

The listener has to handle two cases. A soft keyboard delivers `IME_ACTION_DONE` with a null event. A hardware enter key delivers an action with a `KeyEvent`, once for down and once for up. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press cannot start two `LoginThread`s. Other actions return false and keep default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing visible to other screens changes. Callers that open this activity with a plain intent get the same screen.

Example: phone "13800000000", password "abc", then done on the soft keyboard. Today nothing is submitted. With the listener, `btn_login` is clicked, validation passes, the keyboard hides and, when online, `doGetting` is posted and the thread starts. With an empty password, done now shows "请输入密码", just as the button does. A test should check that done triggers exactly one login attempt, and that the enter key's up event triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
         tv_forget.setOnClickListener(onClick);
         btn_login.setOnClickListener(onClick);
         btn_reg.setOnClickListener(onClick);
+
+        // Lets the keyboard's done/enter key on the password field submit the form exactly as the
+        // login button does, including its validation.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
